The hang-up hint on the matched-call panel is timed badly. The tip swap is scheduled again on every size change, so several layout passes can replay the swap, and each replay slides out a tip that is already hidden. Nothing cancels a swap that is still waiting. If the user answers or swipes away within the first second and a half, the hint slides in and its frame animation starts on a panel that is already leaving the screen. The swap should happen once, after the layout has settled. It should never happen once dismissal has begun or after the panel has left the window.

Today `onSizeChanged` calls `super` and then posts an anonymous runnable on `mLayoutTipHangup` with a 1500 ms delay. When the runnable fires, it builds an in-animation for the hang-up hint layout and makes that layout visible. It builds an out-animation for `mTvTip` with a `TipHideAnimationListener`, and it casts the drawable of `mIvAnim` to `AnimationDrawable` and starts it. Nothing keeps a reference to the posted runnable. Nothing records whether the swap has already happened, and nothing checks whether the panel is on its way out.

That gives three separate problems. First, every size change posts another runnable. A floating window often lays out more than once while it settles, and each pass that changes the size queues a full swap. Second, the swap is not idempotent. The tip listener probably sets `mTvTip` to gone when the out-animation ends, so a second run animates a view that is no longer shown. It also plays the slide-in of the hint layout again, which is a visible jump. Third, `hide()` drops the listeners, silences ring and vibration, and starts a 700 ms slide to the right by the panel's width. It does nothing about a swap that is still pending. If the connect button is tapped, or a swipe lands, before the delay runs out, the pending swap fires on a panel that is dismissing. It starts a looping frame animation that nobody ever stops.

Here are two concrete timelines. Size changes at 0 ms and 400 ms currently produce runs at 1500 ms and 1900 ms. The second run replays the hint slide-in and restarts an out-animation on the tip before its first out-animation has finished. In the second timeline the user taps connect at 1000 ms. `hide()` starts the slide, which ends at 1700 ms, and at 1500 ms the swap still slides the hint in and starts the animation drawable more than halfway off screen. After the fix, the first timeline runs the swap once, at 1900 ms. In the second, `hide()` cancels the pending swap at 1000 ms, so nothing runs at 1500 ms.

The fix needs a handle on the posted work, so I keep it as a field, `showHangupTipTask`. It is a method reference to a new `showHangupTip()` that holds the body of the old runnable. Because the runnable is a stable object, `removeCallbacks` can find it both before a repost and in `hide()`. A field initialiser that uses `this::showHangupTip` is legal, because it only captures `this` and calls nothing during construction. I keep the member public like the other fields of this view, since the listener classes in the flow package already reach into it that way.

For the once-only rule I add `hangupTipShown`. `showHangupTip()` sets it before it does any work, and both the method and `onSizeChanged` check it. For the "not after dismissal" rule I add `dismissing`, which `hide()` sets as its very first action. I considered testing visibility instead, for example skipping the swap when `mLayoutTipHangup` is already visible. That says nothing about dismissal, though, and the tip listener changes visibility asynchronously, so an explicit flag is easier to reason about.

The guard sits in two places on purpose. `onSizeChanged` avoids posting at all once the swap has happened or hide has begun. `showHangupTip()` checks again when it runs. That second check covers any run that slips past a cancel, and it also covers a direct call to the public method. Neither check alone covers both the scheduling side and the execution side.

For scheduling I choose to debounce: every size change removes the pending task and posts it again with the same 1500 ms delay. That ties the swap to 1.5 s after the latest size change, which matches "after the layout settles" better than 1.5 s after the first one. The alternative is to keep the first posting and ignore later ones. That would still time the swap from a layout pass that may be stale. Debouncing also means there is never more than one queued copy, which is the real defect.

In `hide()`, after setting `dismissing`, I remove the pending task from `mLayoutTipHangup`. I also stop the frame animation if the drawable of `mIvAnim` is an `AnimationDrawable`. The `instanceof` check keeps this safe if hide runs before the swap ever started, or if the layout someday uses a plain drawable. The existing order stays the same after that: listeners off, ring off, vibration off, then the 700 ms slide with the dismiss listener. Stopping the animation at the start of the slide freezes the hint on its current frame while it moves off. That is fine for a panel on its way out.

I also override `onDetachedFromWindow` to remove the pending task before calling `super`. The dismiss listener probably removes the view from the window at the end of the slide. A host could also remove the panel directly without going through `hide()`. In that case a queued swap would otherwise still run against a detached view and hold it in the message queue for up to 1.5 s. I do not stop the drawable there, because the image view probably hides its own drawable when it is detached. Widening the visibility to public follows how `onSizeChanged` is declared in this class.

There is one edge case I accept. If the panel is detached before the swap and later attached again with no size change, the hint never appears. As far as I can tell, each call gets a fresh panel from the window manager (it constructs `new MatchCallingFloatView(...)`), so reattachment probably never happens. Calling `showHangupTip()` explicitly would cover it anyway. Another edge case is a size change after the swap has run. Now nothing is posted, the hint stays visible, and the tip stays hidden, which is the wanted end state.

Some things do not change. Which events dismiss the panel stays the same, and so do the notification codes 13 and 14 and the match request on swipe. The ring and vibration behaviour, the 500 ms durations of both tip animations, the 1500 ms delay, and the 700 ms slide all stay as they are. `show()` and the constructors behave exactly as before, so the window manager's `new MatchCallingFloatView(App.getInstance())` followed by `show(data)` works as it does now. `TipHideAnimationListener` still receives `this` and still reaches `mTvTip`.

Some comments become false and need mending. The class header says the tip slides out "about 1.5 s after each size change". It should now say the swap waits until the size has settled, runs once, and never runs once hiding starts. The comment inside `onSizeChanged` about the cast moves to the new method. The `hide()` Javadoc, which says listeners are dropped first, now has to mention that the pending swap is cancelled and the hint animation stopped before that.

A test should pin down several cases. After two size changes, advancing the looper by the full delay after the second change produces exactly one swap: the hint visible, `hangupTipShown` true, the tip's out-animation set once. Calling `hide()` before the delay leaves the hint layout in its initial state after the looper advances, with `dismissing` true. A size change after the swap schedules nothing. Detaching while a swap is pending means nothing runs later. With a Robolectric-style shadow looper, each of these comes down to checking the state after idling by 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * A floating panel for an incoming matched voice call. show() stores the peer account and starts a
- * ringtone and looping vibration when the user's call-remind setting is on. About 1.5 s after each
- * size change, the tip text slides out and a hang-up hint slides in. The call ends when the
+ * ringtone and looping vibration when the user's call-remind setting is on. About 1.5 s after the
+ * panel's size has settled, the tip text slides out and a hang-up hint slides in; this happens once
+ * per panel and never after the panel starts hiding or leaves the window. The call ends when the
  * connect button is tapped, on a right swipe, on any status-observer callback, or on an event-bus
  * notice with state 12 for this account. Each path goes through hide(), which drops the listeners,
  * silences the alerts and slides the view off to the right.
@@ -87,6 +88,23 @@
     public RingPlayer ringPlayer;
 
     /**
+     * The pending tip swap posted from onSizeChanged. Kept as one object so a later size change,
+     * hide or detach can cancel it with removeCallbacks.
+     */
+    public final Runnable showHangupTipTask = this::showHangupTip;
+
+    /**
+     * True once the tip has been swapped for the hang-up hint, so later size changes do not replay
+     * the swap on a tip that is already gone.
+     */
+    public boolean hangupTipShown;
+
+    /**
+     * True once hide has started; no tip swap may be scheduled or run after that.
+     */
+    public boolean dismissing;
+
+    /**
      * Any status callback sends call-state code 14 for this account and dismisses the panel.
      */
     public Observer<Integer> statusObserver = status -> {
@@ -185,25 +203,46 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs 1.5 s after every size change. The cast requires the image's drawable to be an
-        // AnimationDrawable.
-        mLayoutTipHangup.postDelayed(() -> {
-                Animation tipAnimationIn = AnimationUtils.makeInAnimation(getContext(), true);
-                tipAnimationIn.setDuration(500);
-                mLayoutTipHangup.setAnimation(tipAnimationIn);
-                mLayoutTipHangup.setVisibility(View.VISIBLE);
-                tipAnimationIn.start();
-
-                Animation tipAnimationOut = AnimationUtils.makeOutAnimation(getContext(), true);
-                mTvTip.setAnimation(tipAnimationOut);
-                tipAnimationOut.setDuration(500);
-                tipAnimationOut.setAnimationListener(new TipHideAnimationListener(this));
-                tipAnimationOut.start();
-
-                ((AnimationDrawable) mIvAnim.getDrawable()).start();
-            }
-            , 1500
-        );
+        // Each size change replaces the pending swap, so it runs once, 1.5 s after the latest
+        // change, and is not scheduled at all once it has run or hide has started.
+        mLayoutTipHangup.removeCallbacks(showHangupTipTask);
+        if (!hangupTipShown && !dismissing) {
+            mLayoutTipHangup.postDelayed(showHangupTipTask, 1500);
+        }
+    }
+
+    /**
+     * Slides the tip text out and the hang-up hint in, then starts the hint animation. Does nothing
+     * if the swap already ran or the panel is hiding. The cast requires the image's drawable to be
+     * an AnimationDrawable.
+     */
+    public final void showHangupTip() {
+        if (hangupTipShown || dismissing) {
+            return;
+        }
+        hangupTipShown = true;
+
+        Animation tipAnimationIn = AnimationUtils.makeInAnimation(getContext(), true);
+        tipAnimationIn.setDuration(500);
+        mLayoutTipHangup.setAnimation(tipAnimationIn);
+        mLayoutTipHangup.setVisibility(View.VISIBLE);
+        tipAnimationIn.start();
+
+        Animation tipAnimationOut = AnimationUtils.makeOutAnimation(getContext(), true);
+        mTvTip.setAnimation(tipAnimationOut);
+        tipAnimationOut.setDuration(500);
+        tipAnimationOut.setAnimationListener(new TipHideAnimationListener(this));
+        tipAnimationOut.start();
+
+        ((AnimationDrawable) mIvAnim.getDrawable()).start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A swap still waiting when the panel leaves the window is dropped rather than left to run
+        // on a view that is no longer shown.
+        mLayoutTipHangup.removeCallbacks(showHangupTipTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -279,10 +318,16 @@
     }
 
     /**
-     * Listeners are dropped first, so status and event-bus triggers stop reaching the panel during
-     * the 700 ms slide. The panel moves right by its own width.
+     * Any pending tip swap is cancelled and the hint animation stopped first, so neither runs on a
+     * dismissing panel. Listeners are dropped next, so status and event-bus triggers stop reaching
+     * the panel during the 700 ms slide. The panel moves right by its own width.
      */
     public final void hide() {
+        dismissing = true;
+        mLayoutTipHangup.removeCallbacks(showHangupTipTask);
+        if (mIvAnim.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mIvAnim.getDrawable()).stop();
+        }
         registerListeners(false);
         stopRing();
         stopVibrate();
